When the fragment shows a custom URL, pressing back after following a link closes the whole view, so the user loses the page they came from. Back should return to the previous page first. The close button should still close at once, and login and sign-up screens should behave as now.

Today onBackPressed runs its switch on mActionCode, calls finish() and returns true whatever the WebView has visited. Its own comment says that back never navigates inside the history. That suits a sign-in form, but NcPlatformSdk also starts this fragment with ACTION_CUSTOM_URL for arbitrary pages, and there a user two links deep loses everything with one press. The close button's listener calls onBackPressed too, so the two controls cannot differ at present.

I make back ask the WebView first: when mAction is ACTION_CUSTOM_URL and canGoBack() is true, it calls goBack() and returns true, because the press has been handled. The cancel reporting and finish() move into a private finishWithUserCancel, which both the fall-through of back and the close button call. Having the close listener call finish() directly for custom pages would be shorter, but it would skip the mActionCode switch and drop a cancel if such a bundle ever carried an action code. I leave sign-up and login alone, since stepping back through an authentication flow could land on a spent page, and their callers expect a cancel from back. Two comments that say the cancel is decided in onBackPressed need to name the new method.

Take a custom URL where the user goes from page A to page B. Now, back on B finishes the fragment. Afterwards the first back shows A, and a second one, with no history left, finishes. Close on B finishes in both cases. With mActionCode equal to ACTION_CODE_SIGN_UP and mAction not ACTION_CUSTOM_URL, back still runs the SIGN_UP callback with false and the USER_CANCELED code, even if history exists.

The null check on mWebView covers a press that arrives when the view is no longer held. A page that forwards by script may send the user forward again after goBack(); the close button remains the way out there. Custom pages that need authentication probably pass through a redirect first, so it is worth checking by hand that back does not stop on it. A test should pin down back with and without history on a custom URL, close with history, and back with history on a sign-up page.

@@ -107,7 +107,7 @@
     static final int ACTION_ACCOUNT_ERROR = 99;
 
     /**
-     * Values of mActionCode, checked in processUrl and onBackPressed. ACTION_CODE_SIGN_UP is also
+     * Values of mActionCode, checked in processUrl and finishWithUserCancel. ACTION_CODE_SIGN_UP is also
      * compared against mAction, in initialize and in the sign-up host branch.
      */
     static final int ACTION_CODE_PLAYNC_LOGIN = 101;
@@ -151,7 +151,7 @@
     private int mAction;
     /**
      * Stays -1 unless the bundle carries "action_code". It decides which callback receives a login
-     * token in processUrl and a cancel in onBackPressed.
+     * token in processUrl and a cancel in finishWithUserCancel.
      */
     private int mActionCode = -1;
 
@@ -1156,6 +1156,18 @@
     @Override
     protected boolean onBackPressed() {
 
+        // On a custom URL, back returns to the previously visited page while there is one. Login
+        // and sign-up pages always close.
+        if (mAction == ACTION_CUSTOM_URL && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        finishWithUserCancel();
+        return true;
+    }
+
+    private void finishWithUserCancel() {
+
         // Reports USER_CANCELED to the callback that matches mActionCode. Other codes, including
         // the default -1, report nothing here.
         switch (mActionCode) {
@@ -1172,10 +1184,8 @@
                 InternalCallbackHelper.get().executeCallback(CallbackId.WEB_LOGIN, false, NcError.Error.USER_CANCELED.getErrorCode());
                 break;
         }
-        // Always finishes and returns true, so back never navigates inside the WebView's history.
-        // The close button reaches this same path.
+        // The close button always ends here, whatever the WebView's history holds.
         finish();
-        return true;
     }
 
     @Override
@@ -1196,7 +1206,7 @@
 
             @Override
             public void onClick(View v) {
-                    onBackPressed();
+                    finishWithUserCancel();
             }
         });
         initialize();
